The settings screen has six clickable rows: logout, close account, clear cache, check upgrade, about and 4G play. Only two of them, logout and close account, are reachable from the activity. The other four are held only by the binding, so the screen has no clean way to stop taps on them. That matters while a logout request, a cache clear or an upgrade check is already running. The binding should let the screen turn these rows on and off, either all at once or one row at a time by its layout id. It should also let the screen ask whether a given row currently accepts taps.

Today the binding looks up each view, assigns the seven activity fields and keeps six View references of its own: viewBtnLogout, viewItemCloseAccount, viewItemClearCache, viewItemCheckUpgrade, viewItemAbout and viewItem4gPlay. Each of those rows gets one of the listener classes, built with both the binding and the activity. The only thing that uses those six fields afterwards is unbind, which clears each listener and nulls the field. The field comment says as much: the rows are kept so that unbind can detach their listeners, and four of them have no activity field.

That leaves a gap in what the screen can do with its own rows. The activity can call setEnabled on btnLogout and item_close_account, because it holds them. It cannot do the same for the clear-cache, check-upgrade, about and 4G-play rows without looking them up again in the window. So while, say, the cache is being cleared, a second tap on that row fires SettingClearCacheClickListener again. The binding already owns exactly the references needed, so it is the natural place to offer this.

I want three public operations. The first enables or disables all six rows together. The second enables or disables one row, chosen by its layout id. The third reports whether one row is enabled. Selecting by layout id matches how the rows are already identified in this class: each lookup uses R.id.btn_logout, R.id.item_close_account and so on. It also avoids inventing a new enum or set of constants that callers would have to learn.

For the mechanism I use View.setEnabled rather than swapping listeners out and back in. Replacing listeners would mean building fresh listener objects, or storing the existing ones in yet more fields. That would duplicate the constructor and make the binding's state harder to reason about. A disabled clickable view still consumes touches but does not perform its click, so the listener stays attached and unbind keeps working unchanged. A row that is disabled at the moment of unbind is simply left disabled, which matches how unbind treats every other view property today.

The id-to-row mapping goes in one private helper, as a chain of if comparisons against the R.id constants, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so the chain is the safer form. Any id that is not one of the six clickable rows raises an IllegalArgumentException naming the id. This covers ids that are bound but not clickable, such as R.id.tv_version or R.id.title. Silently ignoring such a call would hide caller mistakes.

The bulk operation uses a second helper that returns the six rows as an array. The order is the one in which the constructor binds them: logout, close account, clear cache, check upgrade, about, 4G play. Order does not change the outcome of setEnabled, but keeping one order across the class makes the code easy to compare.

Both helpers check target first and throw IllegalStateException with the same text unbind uses, "Bindings already cleared." After unbind the six view fields are null. Without the check, a late call from the activity would fail with a NullPointerException that says nothing useful. The check is not a general guard added for its own sake; it is what the new calls need, because they read fields that unbind nulls. The comment on target currently says unbind rejects any further call. I widen it so that it also covers the row-state calls, which reject calls made after unbind.

Take a concrete example. With the current lines, if the activity wants the about row to ignore taps, it has no reference to it. A tap on item_about always reaches SettingAboutClickListener. With the new lines, calling setClickableRowEnabled(R.id.item_about, false) sets that row's enabled flag to false. isClickableRowEnabled(R.id.item_about) then returns false, and a tap no longer reaches the listener. A later call with true restores both. The other five rows are untouched throughout.

A second example is the bulk form. setClickableRowsEnabled(false) disables all six rows, including logout and close account. Afterwards target.btnLogout.isEnabled() and isClickableRowEnabled(R.id.btn_logout) agree, because viewBtnLogout and target.btnLogout are the same view object. Two ways of reaching those two rows therefore cannot drift apart. Passing R.id.tv_version to setClickableRowEnabled throws IllegalArgumentException, while the version text view itself stays as it is.

Everything that exists today keeps its behaviour. Both constructors are unchanged, the seven activity fields are assigned in the same order, the listeners are built with the same two arguments, and unbind clears and nulls exactly what it did. The public view fields keep their names and types, so the listener classes still find this.binding where they expect it. The SettingCloseAccountClickListener constructor signature also still matches what the binding passes. No new imports are required: View, R and UiThread are already imported.

The new public methods carry @UiThread, in line with the constructors, because they touch views. I also update the class header so it no longer describes unbind as the only thing the stored rows serve. It now mentions that the rows can be toggled until unbind and that the calls throw afterwards. The comment on the stored row fields says the same.

A test should bind against a view hierarchy containing the six rows and check the following. setClickableRowsEnabled(false) makes every isClickableRowEnabled call return false, and true restores them. Toggling one id leaves the other five as they were. An id such as R.id.title raises IllegalArgumentException. After unbind, each of the three new calls raises IllegalStateException. A further test should confirm that a disabled row's performClick through touch handling does not invoke its listener, while the listener is still attached until unbind clears it.

@@ -3,7 +3,9 @@
  * clickable rows, and unbind reverses this. btn_logout and item_close_account are both fields and
  * clickable, so they are assigned to the activity and also kept here. The other four clickable
  * rows are kept only here, so that unbind can reach them. unbind runs once: it nulls the seven
- * activity fields and removes the six listeners.
+ * activity fields and removes the six listeners. Until then the screen can enable or disable the
+ * six clickable rows, all together or one at a time by layout id, and ask whether a row is
+ * enabled; after unbind those calls throw IllegalStateException.
  */
 package com.zalvetra.doctor.activity;
 
@@ -30,12 +32,13 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
-   * unbind sets this to null and then rejects any further call.
+   * unbind sets this to null and then rejects any further call, as do the row-state methods.
    */
   public SettingActivity target;
 
   /**
-   * Kept so that unbind can detach each row's listener; four of these rows have no activity field.
+   * Kept so that unbind can detach each row's listener and so that the rows can be enabled or
+   * disabled; four of these rows have no activity field.
    */
   public View viewItem4gPlay;
 
@@ -92,6 +95,35 @@
     view.setOnClickListener(new Setting4gPlayClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all six clickable rows together, for instance while a logout or a cache
+   * clear is running. A disabled row keeps its listener but no longer reports clicks.
+   */
+  @UiThread
+  public void setClickableRowsEnabled(boolean enabled) {
+    for (View row : clickableRows()) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one clickable row with the given layout id, which must be one of
+   * R.id.btn_logout, R.id.item_close_account, R.id.item_clear_cache, R.id.item_check_upgrade,
+   * R.id.item_about or R.id.item_4g_play; any other id throws IllegalArgumentException.
+   */
+  @UiThread
+  public void setClickableRowEnabled(int id, boolean enabled) {
+    clickableRow(id).setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the clickable row with the given layout id currently accepts clicks.
+   */
+  @UiThread
+  public boolean isClickableRowEnabled(int id) {
+    return clickableRow(id).isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -122,4 +154,34 @@
     viewItem4gPlay.setOnClickListener(null);
     viewItem4gPlay = null;
   }
+
+  /**
+   * The six clickable rows in the order the constructor binds them.
+   */
+  private View[] clickableRows() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        viewBtnLogout,
+        viewItemCloseAccount,
+        viewItemClearCache,
+        viewItemCheckUpgrade,
+        viewItemAbout,
+        viewItem4gPlay
+    };
+  }
+
+  /**
+   * Maps a layout id to its clickable row. Resource ids are compared with if rather than switch,
+   * since they need not be compile-time constants.
+   */
+  private View clickableRow(int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (id == R.id.btn_logout) return viewBtnLogout;
+    if (id == R.id.item_close_account) return viewItemCloseAccount;
+    if (id == R.id.item_clear_cache) return viewItemClearCache;
+    if (id == R.id.item_check_upgrade) return viewItemCheckUpgrade;
+    if (id == R.id.item_about) return viewItemAbout;
+    if (id == R.id.item_4g_play) return viewItem4gPlay;
+    throw new IllegalArgumentException("No clickable row with id " + id);
+  }
 }
